Tapping an image in an activity post does not reliably open the preview from the tapped picture. Once the image list is scrolled, the zoom animation starts from another row or from nowhere. After a reload that comes back without a post detail, the old image rows stay on screen, and tapping one crashes. The image list and its previews should always match.

The image list and the zoom previews are meant to run in parallel. `previewInfos` holds one `PreViewInfo` per image. The click listener on `imgAdapter` indexes it with the same `position` it gets for the tapped row. Two things break that pairing today.

The first is in the click listener. It finds the tapped row with `activeImgRecyclerView.getChildAt(position)`. `getChildAt` counts only the children that are currently attached. `position` is an adapter position. They match only while the list starts at its first row. Take six images where the list is scrolled so that rows 2 to 5 are attached. A tap on row 4 gives `getChildAt(4)`, and index 4 does not exist among four children, so it returns null. The Rect stays all zero and the preview grows from the corner. Had more children been attached, the bounds would come from a different row's view. The fix is to look the row up by adapter position through the layout manager with `findViewByPosition(position)`. For the same tap, that returns row 4's own view, and its global visible rect becomes the start bounds. I considered using the `view` argument the listener already receives. Asking the layout manager keeps the existing lookup shape and the zero-Rect fallback for a row that is not laid out. The layout manager is always set earlier in `initData`, so I don't add a null check for it.

The second is in `showActiveInfo`. `previewInfos.clear()` runs for any result with data. The images are refilled, and `imgAdapter.setNewData` is called, only when `detailBean` is non-null. Suppose the first load shows three images, and a reload after a like or comment returns data without a detail. `previewInfos` is then empty while the adapter still shows three rows. A tap on row 1 calls `previewInfos.get(1)` and throws IndexOutOfBoundsException. I want both lists to be replaced together on every reload that has data. So I take the images list from the detail when there is one. The previews are built from it only when it is non-null. It is then always handed to `imgAdapter.setNewData`. The adapter's `setNewData` probably treats null as an empty list, as the quick-adapter base does. A missing detail or a missing images list therefore empties the image rows instead of leaving stale ones. A null images list also no longer breaks the for-each loop.

The Javadoc on `showActiveInfo` says a null detail skips the images. That is no longer true, so I reword it to say the image list is emptied. The comment at the top of the listener also has to describe the lookup by adapter position. The header, like count and comment handling are left alone, as is the case where data is null, which still leaves the whole screen unchanged.

A test should check two things. With the list scrolled, tapping a row must pass that row's own bounds to the preview. After a detail-less reload, the image adapter and `previewInfos` must both be empty, so no tap can index past the previews.

@@ -141,9 +141,11 @@
         imgAdapter = new ActiveInfoImgAdapetr();
         imgAdapter.bindToRecyclerView(activeImgRecyclerView);
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped child's on-screen rectangle becomes the preview's start bounds. If
-            // getChildAt returns null, the Rect stays all zero.
-            View childAt = activeImgRecyclerView.getChildAt(position);
+            // The tapped row's on-screen rectangle becomes the preview's start bounds. The row is
+            // looked up by adapter position, because getChildAt counts only attached children and
+            // drifts once the list is scrolled. If no view is laid out there, the Rect stays all
+            // zero.
+            View childAt = activeImgRecyclerView.getLayoutManager().findViewByPosition(position);
             Rect bound = new Rect();
             if (childAt != null) {
                 ImageView simpleDraweeView = childAt.findViewById(R.id.iv_img);
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Null data leaves the whole screen unchanged. Null detail skips the header, previews and
-     * images, but the like count and comment rows are still set.
+     * Null data leaves the whole screen unchanged. Null detail skips the header and empties the
+     * previews and image rows together, but the like count and comment rows are still set.
      */
     @Override
     public void showActiveInfo(ActiveInfoEntity activeInfo) {
@@ -218,16 +220,22 @@
 
             // rebuilt on every reload so it stays in step with the image adapter
             previewInfos.clear();
+            List<ActiveInfoEntity.DataBeanX.DetailBean.ImagesBean> images = null;
             if (detailBean != null) {
+                images = detailBean.getImages();
+            }
+            if (images != null) {
                 // One preview is made per image, in list order, which keeps the indices aligned
                 // with the adapter filled just below.
-                for (ActiveInfoEntity.DataBeanX.DetailBean.ImagesBean path:detailBean.getImages()) {
+                for (ActiveInfoEntity.DataBeanX.DetailBean.ImagesBean path:images) {
                     PreViewInfo preViewInfo=new PreViewInfo(path.getUrl());
                     previewInfos.add(preViewInfo);
 
                 }
-                imgAdapter.setNewData(detailBean.getImages());
-            }
+            }
+            // Both lists are replaced together, so a reload without a detail or images empties the
+            // image rows instead of leaving rows whose previews were just cleared.
+            imgAdapter.setNewData(images);
         }
     }
 
